FexiLinearLayout wipes spacing it does not understand. On the first measure pass, any margin or padding side without its own dp value is set to 0. A layout using the all-sides padding or layout_margin attribute, a px value or a dimension resource therefore loses that spacing.

All-sides values in dp should scale like per-side ones and appear in the public per-side fields. A negative all-sides value is not scaled. Any side still without a dp number should keep the pixels it already has, including padding set from code or a background. Sides with their own non-zero dp value must come out as today.

The constructor reads four padding attributes and four margin attributes, one per side, and stores the number of each in a public field. A field holding 0 means one of two things: the attribute is absent, or it is present in some form other than dp. The field comment says as much. Nothing after that point tells those cases apart from a real zero, and nothing reads the all-sides attributes, padding and layout_margin.

The damage happens in the measure pass. Each of the eight fields is multiplied by scale, rounded, and handed to setMargins or setPadding without any condition. A field of 0 gives 0 pixels, and that 0 replaces whatever the platform has already inflated for the side. So the cause is not the scaling itself but the fact that "no dp number here" is treated as "the author wants zero". Width and height follow a different rule, stated in the comment just above the margin code: a side not in dp stays as inflated. Margins and padding should follow the same one.

Take a layout with padding set to 16dp and no per-side padding, at a scale of 2.25. Under the present lines all four padding fields are 0, so setPadding receives four zeros and the content sits flush against the edges. Under the new lines each of the four fields holds 16, and each side comes out as 36 pixels, exactly what paddingTop of 16dp already gives for the top. The author asks for the same thing in a shorter way and gets the same result.

The second example is a layout_marginTop of 10px. Its field is 0 today, so the top margin becomes 0. With the change the field is still 0, since there is no dp number to store, but the measure pass reads 0 as "nothing to scale" and passes on the topMargin already in the layout params, which is 10. A dimension resource should behave the same way, because the attribute text is then a reference and not a dp string. Those pixels stay unscaled, which is consistent with how a width in px is treated.

I could stop at keeping the inflated pixels and leave the all-sides attributes unread. That would bring the spacing back, but a padding of 16dp would then follow the screen density while a paddingTop of 16dp follows the ratio to 320. Two spellings of the same request would differ on most screens, and scaling dp values is the whole job of this view. Reading the all-sides attribute as a second source for each field avoids that, and it lets the measure code keep working from the same eight fields.

The order of the two sources needs a decision. The platform lets a non-negative all-sides value win over the per-side ones, but today a per-side dp value is what this class applies, and existing layouts may be tuned around it. I therefore let a non-zero per-side dp number win and consult the all-sides attribute only when that number is 0. A paddingTop of 8dp next to a padding of 16dp still gives 18 pixels at the top at a scale of 2.25, while the other three sides move from 0 to 36.

Zero deserves a closer look, because it now means "fall back" and not "apply zero". An explicit paddingTop of 0dp with no all-sides value has also been inflated as 0, so keeping the inflated pixels gives the same answer. If padding is 16dp beside it, the side takes 16 instead, which agrees with the platform's own precedence. I see no need for a separate marker such as NaN in the fields, and it would alter what the public fields hold when an attribute is absent.

Negative numbers need care too. A negative per-side margin such as -8dp is legitimate and is scaled today, so the test for falling back has to be equality with 0 and not "greater than 0", which is tempting because the size code uses it. A negative all-sides value is different: the platform does not apply it to the sides, so scaling it would create an offset that the inflated layout never had. I floor that value at 0, and the side then keeps its inflated pixels.

In the measure code the margin fallback needs the layout params before the arithmetic, so the cast to MarginLayoutParams has to come first. It still fails with the same ClassCastException for a parent that supplies other params. For padding the fallback is the view's own getters. As a result, padding set from code before the first measure, or contributed by a background drawable, now survives on sides without a dp number. I consider that right, since the XML gives no number to override it with.

One limit remains. The horizontal and vertical pair attributes of newer platform versions are not read here, so their values are kept as inflated and not scaled. That is still better than the zero they become today, and supporting them is a separate decision. A view with inset scrollbars may also report padding that includes the scrollbar, which still has to be checked if such a layout exists.

Three comments go stale and have to move with the behaviour: the closing sentence of the class header, which says that such a value is applied as 0, the description of the fields, which has to mention the all-sides source, and the remark that setPadding replaces any existing padding with scaled values. The constructor keeps its signature, which matters because FexiTextViewTest builds this view with an activity and an attribute set.

A test should pin down padding of 16dp alone, layout_marginTop in px, and a per-side dp value beside an all-sides one. It should also cover a negative per-side margin, which must still scale, and a negative all-sides margin, which must not. A second measure pass on the same view should leave every value as the first one set it, since measured is still set at the end.

@@ -3,8 +3,9 @@
  * measure pass it rescales them by the ratio of the screen's shorter side to 320 pixels. The
  * constructor stores each raw dp number through parseDip. onMeasure then computes scale, writes
  * width, height and margins into the layout params, and sets padding. Finally it sets measured, so
- * later passes run only the normal LinearLayout measure. A margin or padding not written in dp
- * parses as 0, so it is applied as 0.
+ * later passes run only the normal LinearLayout measure. A margin or padding side without its own
+ * dp number takes the one from the all-sides attribute (layout_margin or padding). With no dp
+ * number there either, the side keeps the pixels it already has.
  */
 package soldelia.ui;
 
@@ -32,6 +33,11 @@
 	 */
 	public float layoutWidth = 0;
 	public float layoutHeight = 0;
+	/**
+	 * The padding and margin sides hold the dp number of their own attribute or, when that gives
+	 * 0, the one from the all-sides padding or layout_margin attribute. A side that is still 0 is
+	 * not scaled and keeps its current pixels.
+	 */
 	public float paddingTop = 0;
 	public float paddingBottom = 0;
 	public float paddingLeft = 0;
@@ -46,14 +52,14 @@
 		
 		layoutWidth = parseDip(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "layout_width"));
 		layoutHeight = parseDip(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "layout_height"));
-		paddingTop = parseDip(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "paddingTop"));
-		paddingBottom = parseDip(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "paddingBottom"));
-		paddingLeft = parseDip(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "paddingLeft"));
-		paddingRight = parseDip(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "paddingRight"));
-		marginTop = parseDip(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "layout_marginTop"));
-		marginBottom = parseDip(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "layout_marginBottom"));
-		marginLeft = parseDip(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "layout_marginLeft"));
-		marginRight = parseDip(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "layout_marginRight"));
+		paddingTop = parseSide(attrs, "paddingTop", "padding");
+		paddingBottom = parseSide(attrs, "paddingBottom", "padding");
+		paddingLeft = parseSide(attrs, "paddingLeft", "padding");
+		paddingRight = parseSide(attrs, "paddingRight", "padding");
+		marginTop = parseSide(attrs, "layout_marginTop", "layout_margin");
+		marginBottom = parseSide(attrs, "layout_marginBottom", "layout_margin");
+		marginLeft = parseSide(attrs, "layout_marginLeft", "layout_margin");
+		marginRight = parseSide(attrs, "layout_marginRight", "layout_margin");
 	}
 	
 	/**
@@ -72,6 +78,32 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Returns the dp number of one padding or margin side. When the side's own attribute gives 0,
+	 * the all-sides attribute is used instead.
+	 */
+	private float parseSide(AttributeSet attrs, String sideName, String allSidesName) {
+		float result = parseDip(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", sideName));
+		
+		if ( result == 0 ) {
+			// The platform ignores a negative all-sides value, so it must not be scaled here.
+			result = Math.max(0, parseDip(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", allSidesName)));
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the scaled pixels for a side, or currentPixels when the side has no dp number.
+	 * Negative numbers are scaled too, as margins may be negative.
+	 */
+	private int scaleSide(float dip, int currentPixels) {
+		if ( dip == 0 )
+			return currentPixels;
+		
+		return Math.round(dip * scale);
 	}
 
 	@Override
@@ -109,26 +141,27 @@
 			calLayoutHeight = Math.round(layoutHeight * scale);
 			((ViewGroup.LayoutParams) this.getLayoutParams()).height = calLayoutHeight;
 		}
-		// Adjust margin
-		int calMarginTop = Math.round(marginTop * scale);
-		int calMarginBottom = Math.round(marginBottom * scale);
-		int calMarginLeft = Math.round(marginLeft * scale);
-		int calMarginRight = Math.round(marginRight * scale);
-		
 		// The cast requires the parent to supply MarginLayoutParams; other params would throw
 		// ClassCastException here.
 		MarginLayoutParams myMarginLayoutParams = (MarginLayoutParams) this.getLayoutParams();
+		
+		// Adjust margin; a side without a dp number keeps its inflated pixels.
+		int calMarginTop = scaleSide(marginTop, myMarginLayoutParams.topMargin);
+		int calMarginBottom = scaleSide(marginBottom, myMarginLayoutParams.bottomMargin);
+		int calMarginLeft = scaleSide(marginLeft, myMarginLayoutParams.leftMargin);
+		int calMarginRight = scaleSide(marginRight, myMarginLayoutParams.rightMargin);
 		myMarginLayoutParams.setMargins(calMarginLeft, calMarginTop, calMarginRight, calMarginBottom);
 		// setLayoutParams requests another layout; the measured flag keeps that next pass from
 		// scaling the values a second time.
 		this.setLayoutParams(myMarginLayoutParams);
 		
 		// Adjust padding
-		int calPaddingLeft = Math.round( paddingLeft * scale );
-		int calPaddingRight = Math.round( paddingRight * scale );
-		int calPaddingTop = Math.round( paddingTop * scale );
-		int calPaddingBottom = Math.round( paddingBottom * scale );
-		// Replaces any padding already on the view with the scaled pixel values.
+		int calPaddingLeft = scaleSide(paddingLeft, this.getPaddingLeft());
+		int calPaddingRight = scaleSide(paddingRight, this.getPaddingRight());
+		int calPaddingTop = scaleSide(paddingTop, this.getPaddingTop());
+		int calPaddingBottom = scaleSide(paddingBottom, this.getPaddingBottom());
+		// Replaces the padding of each side that has a dp number; the other sides are passed back
+		// unchanged.
 		this.setPadding(calPaddingLeft, calPaddingTop, calPaddingRight, calPaddingBottom);
 		
 		measured = true;
